The followed list currently draws a row for every loaded entry that has a user and whose status is FFS_Follow or FFS_FollowFans. A screen that wants only mutual follows, or only the people who do not follow back, has no way to ask for that. Let whoever builds the list content choose between all followed entries, mutual follows only and one-way follows only. All followed entries must remain the default, so that existing screens show what they show today. Entries that are not followed must never get a row, whichever choice is made.

The decision about which entries get a row sits in one condition inside the item content. It compares flowType with FFS_Follow and with FFS_FollowFans, and either match lets the entry through to the user lookup. The two statuses are told apart in that comparison and then treated identically. Nothing in the constructor lets the code that builds this object influence the choice, so a list narrowed to one of the two statuses cannot be had without changing the condition itself.

The statuses already carry the distinction that is needed. From the names, and from the comment that calls both of them followed, I take FFS_FollowFans to be the mutual case and FFS_Follow to be the case where the other person does not follow back. That reading is an inference and should be confirmed against the relation model. If it holds, no new data is required, only a way to say which of the two statuses a screen wants.

I want the choice to be a small enum with three values: Followed, MutualOnly and OneWayOnly. A Boolean for mutual follows would cover one of the two narrower lists, and a second Boolean for the other would allow a contradictory pair. A set of accepted status numbers would be more flexible, but it would let a caller pass a status that is not followed, or an empty set. With the enum, the rule that only followed entries are drawn stays in one place, because accepts compares against the same two constants for every value and returns false for anything else.

Deriving the choice from pageType is the other option that the constructor suggests. I prefer not to, because pageType is an existing type whose values probably matter elsewhere, and tying a filter to it would change what current pages draw. Filtering the paging data before it gets here is also possible. However, the callbacks write into the item's own flow state, so an entry's status can change after it is loaded, and the check at drawing time would still be needed.

Three entries with users show the difference: A has FFS_Follow, B has FFS_FollowFans and C has some other status. Under the present condition A and B get rows and C does not. With Followed the result is the same, since accepts returns true for either constant. With MutualOnly only B gets a row, with OneWayOnly only A does, and C is rejected by all three. An entry with FFS_FollowFans but a null user passes the MutualOnly check and still draws nothing, because the user check inside the condition remains.

The new constructor parameter goes last and defaults to Followed. Kotlin code that constructs the class with the four existing arguments, by position or by name, therefore still compiles and keeps its present rows. The filter is a plain constructor property, like pageType and viewModel beside it, so a screen that switches filter has to build the content again with the new value.

Status changes need some thought. If a callback moves an entry away from FFS_FollowFans while MutualOnly is in force, that entry no longer qualifies the next time the item is composed, which is the behaviour I want from such a list. The empty-page flag is less certain. I leave the callbacks as they are, so a narrowed list may end up with no rows while the flag still reflects all followed entries. How the cancel callback decides that the page is empty has to be checked before a screen adopts one of the narrower values.

The header comment has to mention the filter, because it currently states the status rule as if it were fixed, and the comment above the condition needs the same correction. Tests can target accepts directly, without composing anything: each of the three values against FFS_Follow, FFS_FollowFans and one number that matches neither constant. A further case should build the content without the new argument and confirm that both followed statuses are still drawn, since that default is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a paging list inside a lazy list. It looks up the entry at index and calls
  * relationUserItemView only when the entry is loaded, its flow status is FFS_Follow or
- * FFS_FollowFans, and it has a user. Each drawn row gets three callbacks built for that item:
+ * FFS_FollowFans, rowFilter accepts that status, and it has a user. By default rowFilter accepts
+ * both statuses. Each drawn row gets three callbacks built for that item:
  * follow, cancel and log. They share the constructor's view model and empty-page flag and write
  * into the item's own flow state.
  */
@@ -24,6 +25,8 @@
     private val pageType: PageType,
     private val viewModel: MeFransViewModel,
     private val emptyPageShow: Ref.ObjectRef<MutableState<Boolean>>,
+    // Narrows the followed entries that get a row; the default draws all of them.
+    private val rowFilter: FlowTypeRowFilter = FlowTypeRowFilter.Followed,
 ) : LazyItemContent {
     @Composable
     override fun invoke(
@@ -62,10 +65,8 @@
                 // Paired with the composer.n() call below on every path where item is non-null,
                 // even when no row is drawn.
                 composer.q(-2118624570)
-                // Only entries that are followed get a row
-                if (flowType == FollowFanStatusBinding.FFS_Follow.value ||
-                    flowType == FollowFanStatusBinding.FFS_FollowFans.value
-                ) {
+                // Only entries that are followed, and that rowFilter accepts, get a row
+                if (rowFilter.accepts(flowType)) {
                     val user = item.info.user
                     // A followed entry with no user gets no row either.
                     if (user != null) {
@@ -94,3 +95,29 @@
         }
     }
 }
+
+/*
+ * Chooses which followed entries FlowTypeItemContent draws. No value accepts an entry whose
+ * status is neither FFS_Follow nor FFS_FollowFans.
+ */
+internal enum class FlowTypeRowFilter {
+    // FFS_Follow and FFS_FollowFans
+    Followed,
+
+    // FFS_FollowFans only
+    MutualOnly,
+
+    // FFS_Follow only
+    OneWayOnly,
+    ;
+
+    fun accepts(flowType: Int): Boolean {
+        val oneWay = flowType == FollowFanStatusBinding.FFS_Follow.value
+        val mutual = flowType == FollowFanStatusBinding.FFS_FollowFans.value
+        return when (this) {
+            Followed -> oneWay || mutual
+            MutualOnly -> mutual
+            OneWayOnly -> oneWay
+        }
+    }
+}
